The hub screen is hard to follow because its main function does two jobs. It lays out the tiles, and it also runs the whole parent PIN conversation, keeping the typed digits next to the screen's settings and checking the "PIN required" setting separately for the button's action and for its label. Every tile also spells out the same navigation call. Please tidy this so the screen reads as a plain list of its parts and the PIN handling stands on its own. Children and parents must notice no difference: same tiles, order, texts, spacing and PIN behaviour.

HubScreen currently holds more than a layout. Next to the flags for the dragon, money and space parts it keeps a coroutine scope, an askingPin flag and a pinEntry state, and all three serve only the grown-ups button and the PIN field under it. Anyone who wants to know which tiles the hub shows has to read past them, and anyone working on the PIN step has to gather its pieces from the top and the bottom of the function.

The column body has the same imbalance. Five lines describe the tiles, and then more than twenty describe the button, the password field, the check and its two outcomes. The setting arrives as a string, so the button compares pinRequired with "true" once to decide what a tap does and again to choose its label. The two comparisons agree today, but nothing ties them together, and a later change to one could leave a locked label on a button that walks straight through.

The tiles repeat themselves in a smaller way. Each one passes a lambda whose whole body is onNavigate with a different key, so the only part that varies sits inside identical wrapping. HubTile is private and every one of its uses here navigates, so a general click callback gives it freedom that nobody needs. I would rather hand it the destination and the navigate function and let the card join them in one place.

For the PIN part I want two private composables. GrownUpsDoor draws the button and remembers whether the PIN is being asked for. PinForm draws the field and the Open button, and owns the typed digits and the scope that runs the check. That split follows the lifetimes: the question of whether to ask belongs to the button, while the digits matter only as long as the form is up.

I considered a single composable for both, which would be a little shorter. But the typed text would then sit beside the button again, and the success branch would still mix closing the form with leaving the screen. With two, PinForm only reports that the PIN was accepted, and the door decides what follows: it stops asking and calls onOpen. Neither of them needs to know about ParentDashboard, which stays in HubScreen with the other destinations.

Where to read the setting deserves some thought. GrownUpsDoor could collect parent_pin_required itself and HubScreen would lose one more line. I prefer to leave the collection with the other settings and pass a Boolean down. The flow is requested directly in the composable body, so moving it into the door would request it again whenever the door recomposes, for instance right after a tap. Leaving it where it is avoids that, and the string is compared exactly once, at the call.

Layout is the easiest thing to break here. The button, the field and the Open button are direct children of the hub's column today, so they get its centring and the same gaps as the tiles. If I wrapped them in a column of their own I would have to repeat the spacing and alignment to get the same picture. So both new composables emit straight into the surrounding column, and I declare them on ColumnScope to make that dependence plain: they cannot be called by accident from a place that would stack the pieces on top of one another. That takes one new import.

Take a concrete case with the setting at "true". Under the present lines the label is "Grown-ups 🔒", a tap sets askingPin, and the field appears. Under the new lines pinRequired reaches the door as true, so the label is the same, the tap sets the door's own askingPin, and PinForm appears in the same spot. With the setting at "false", both versions show "Grown-ups" and a tap goes directly to ParentDashboard without any field.

The accepted path now crosses a function boundary, so I checked its order. At present the check succeeds, askingPin becomes false, the entry is emptied, and then navigation happens. In the new form the entry is emptied first, then onAccepted sets askingPin to false and opens the dashboard. Nothing suspends between those steps, so no frame can show a half-finished state. I could leave out the emptying, since the state goes away with the form, but a second tap landing before the next recomposition would then still find the digits there. Keeping the line keeps today's behaviour.

A rejected PIN keeps its handling: the form hands its pinEntry state to clearPinEntryAfterDelay and stays open. The one difference is that the coroutine now belongs to PinForm, so it ends when the form goes away instead of when the hub does. That only matters if a correct PIN is accepted while a delayed clear is still waiting, and by then there is no entry left to clear. The check itself and the stored value it reads move over as they are.

One odd case should survive as well. If the setting switches to "false" while the field is open, the present code leaves the field up, because only askingPin controls it, and the button starts navigating directly. The door has the same condition, so the same thing happens. Making the form follow the setting might be sensible, but it would be a visible change and has no place in a tidy-up.

There is a small side benefit to where the digits live. Today pinEntry.value is read in the block that also builds the greeting and the tiles, so each typed digit re-runs that block. Once PinForm owns the state, a digit re-runs the form only. I would not do the work for this alone, since the hub is small, but it is a fair sign that the state is moving to where it belongs.

A test of the hub should pin down what a user sees. With the money, dragon and space flags on, the order is Today, Jars, Dragon Nook, Reading, Space, and each tile passes its own key to onNavigate; with the three flags off only Today and Reading remain. For the door I would cover both values of the setting, a correct PIN leading to ParentDashboard with the field gone, and a wrong one leaving the field in place with no navigation. HubScreen keeps its signature, so whatever opens it needs no change.

@@ -3,6 +3,7 @@
 import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,14 +55,11 @@
 @Composable
 fun HubScreen(onNavigate: (NavKey) -> Unit, repository: SophiaQuestRepository, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val childName by repository.getSettingFlow("child_name", "Lina").collectAsState(initial = "Lina")
     val dragonEnabled by repository.isDragonLayerEnabled().collectAsState(initial = false)
     val moneyEnabled by repository.isMoneyLayerEnabled().collectAsState(initial = false)
     val spaceEnabled by repository.isModuleEnabled("space").collectAsState(initial = false)
     val pinRequired by repository.getSettingFlow("parent_pin_required", "false").collectAsState(initial = "false")
-    var askingPin by remember { mutableStateOf(false) }
-    val pinEntry = remember { mutableStateOf("") }
 
     val tts = remember { mutableStateOf<TextToSpeech?>(null) }
     LaunchedEffect(Unit) {
@@ -91,45 +89,62 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("Hello, $childName!", style = MaterialTheme.typography.headlineMedium)
-            HubTile("📋", "Today") { onNavigate(KidToday) }
-            if (moneyEnabled) HubTile("🪙", "Jars") { onNavigate(KidJars) }
-            if (dragonEnabled) HubTile("🐉", "Dragon Nook") { onNavigate(KidDragonNook) }
-            HubTile("📖", "Reading") { onNavigate(KidLiteracyHub) }
-            if (spaceEnabled) HubTile("🚀", "Space") { onNavigate(SpaceHome) }
-            OutlinedButton(onClick = { if (pinRequired == "true") askingPin = true else onNavigate(ParentDashboard) }) {
-                Text(if (pinRequired == "true") "Grown-ups 🔒" else "Grown-ups")
-            }
-            if (askingPin) {
-                OutlinedTextField(
-                    value = pinEntry.value,
-                    onValueChange = { pinEntry.value = it },
-                    label = { Text("Parent PIN") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
-                )
-                Button(onClick = {
-                    scope.launch {
-                        if (BackupUtils.verifyPin(pinEntry.value, repository.getSettingValue("parent_pin") ?: "")) {
-                            askingPin = false
-                            pinEntry.value = ""
-                            onNavigate(ParentDashboard)
-                        } else {
-                            clearPinEntryAfterDelay(pinEntry)
-                        }
-                    }
-                }) { Text("Open") }
-            }
+            HubTile("📋", "Today", KidToday, onNavigate)
+            if (moneyEnabled) HubTile("🪙", "Jars", KidJars, onNavigate)
+            if (dragonEnabled) HubTile("🐉", "Dragon Nook", KidDragonNook, onNavigate)
+            HubTile("📖", "Reading", KidLiteracyHub, onNavigate)
+            if (spaceEnabled) HubTile("🚀", "Space", SpaceHome, onNavigate)
+            GrownUpsDoor(pinRequired == "true", repository) { onNavigate(ParentDashboard) }
         }
     }
 }
 
 @Composable
-private fun HubTile(emoji: String, label: String, onClick: () -> Unit) {
-    Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+private fun HubTile(emoji: String, label: String, destination: NavKey, onNavigate: (NavKey) -> Unit) {
+    Card(onClick = { onNavigate(destination) }, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(emoji, fontSize = 28.sp)
             Text(label, style = MaterialTheme.typography.titleMedium)
         }
     }
 }
+
+/** The grown-ups button: it opens at once, or shows the [PinForm] below itself first when [pinRequired]. */
+@Composable
+private fun ColumnScope.GrownUpsDoor(pinRequired: Boolean, repository: SophiaQuestRepository, onOpen: () -> Unit) {
+    var askingPin by remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { if (pinRequired) askingPin = true else onOpen() }) {
+        Text(if (pinRequired) "Grown-ups 🔒" else "Grown-ups")
+    }
+    if (askingPin) {
+        PinForm(repository) {
+            askingPin = false
+            onOpen()
+        }
+    }
+}
+
+/** Asks for the parent PIN and calls [onAccepted] when it is right; a wrong one is cleared after a delay. */
+@Composable
+private fun ColumnScope.PinForm(repository: SophiaQuestRepository, onAccepted: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val pinEntry = remember { mutableStateOf("") }
+    OutlinedTextField(
+        value = pinEntry.value,
+        onValueChange = { pinEntry.value = it },
+        label = { Text("Parent PIN") },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+    )
+    Button(onClick = {
+        scope.launch {
+            if (BackupUtils.verifyPin(pinEntry.value, repository.getSettingValue("parent_pin") ?: "")) {
+                pinEntry.value = ""
+                onAccepted()
+            } else {
+                clearPinEntryAfterDelay(pinEntry)
+            }
+        }
+    }) { Text("Open") }
+}
